A slot's ad is loaded in the background when the video screen starts, but the slide that shows it only checks once, when it is built. If the native ad or the medium rectangle finishes loading a moment later, nothing tells the slide, so the slot stays empty. A failed load goes unnoticed too, because every error callback is empty. The slot holder should let the showing code be told when its ad is ready or has failed. If that has already happened, it should hear it straight away. It should also offer a single check for whether the chosen ad has loaded.

Today the constructor picks one of two FB ad kinds from the number it is given. A value of 1 builds a NativeAd into fbnative, and any other value builds a 250-high AdView into adView. It starts the load and returns straight away. Results come back later through the listeners. For the rectangle, onAdLoaded sets fbmedrect to true and nothing else. For the native ad, every callback is empty, and the comment says so. Neither onError does anything.

From what I know of the rest of the program, the slide fragment gets the object back from its arguments. It then looks at fbnative.isAdLoaded() or fbmedrect once to decide whether to show the ad. ShowVideo builds the object with 1 or 0 just before that. So there is a plain race. If the fragment reads the state before the network answers, it sees fbmedrect as false, or isAdLoaded() as false, and places nothing. No later signal arrives to correct that. The state gets updated, but nobody is told. That gap is the thing to close.

I want a small listener interface nested in the class, with one method for ready and one for failed, plus a setter for it. The setter stores the listener. If the outcome is already known, it calls back at once: ready when the chosen ad has loaded, failed when an error message is stored. Calling back at once matters as much as the later notification. Without it, a fragment that registers after the load has finished would wait forever. With it, the fragment can use the same code path whether it arrives early or late.

To make "already loaded" answerable for both kinds, the native ad needs its own flag. So I add fbnativeloaded, set only in the native onAdLoaded. I also add a public isSlotAdLoaded() that reads fbnativeloaded when adtypeforpass is 1 and fbmedrect otherwise. That is the same branch the constructor uses, so the answer always matches the field that was filled.

For failures I keep the message from adError.getErrorMessage() in a public loadError. Both onAdLoaded callbacks reset it to null. Then a later success is never reported as a failure to a listener that registers afterwards.

I considered adding only the native flag and letting the fragment poll, but polling a preloaded ad is wasteful. It also still needs some timer on the fragment side. Another option is to hand a listener into the constructor. That would change a signature that ShowVideo calls twice. It also cannot help, because the fragment that wants to hear about the load does not exist yet when the ad is built. A setter that can be called at any time fits how the object is really passed around.

The class is Serializable and travels through a Bundle. So the listener field must be transient. A fragment or a lambda that holds a view must never be pulled into serialization. If the object is ever truly serialized and restored, the listener comes back null and the notify helpers do nothing. The fragment probably sets it again in its view creation anyway. FB delivers its callbacks on the main thread, so the helpers can call the listener directly with no hand-off. Passing null to the setter stops listening, and the setter returns early so it does not try to call a null listener.

There are a few edge cases. When ShowVideo.adoff is true, no ad is built, both flags stay false and loadError stays null. A listener set then is never called, and the header comment needs to say so. If onError arrives without a prior success, loadError holds the message and a listener set later hears failed with that text. The old comment claims the native ad has no loaded flag, and the note above setAdListener says its callbacks are empty. Both become false, so I rewrite them. I also extend the class comment to describe the listener. Nothing existing changes. fbmedrect is still set at the same point, adView and fbnative are built and loaded as before, and the fragment's current checks keep working.

Two examples. Take SeparateAd(1, ctx, "") with ads on, and the native load succeeds after the slide is built. Today the fragment sees isAdLoaded() false and shows nothing, and no later signal comes. With the change, a listener set by the fragment gets onSlotAdReady when onAdLoaded runs, and fbnativeloaded is true. Now take SeparateAd(0, ctx, "") where the rectangle has already loaded before the fragment registers. isSlotAdLoaded() returns true because fbmedrect is true, so the setter calls onSlotAdReady at once. If that rectangle had failed instead, loadError would hold the SDK message, and the setter would call onSlotAdFailed with it.

A test should pin down four things. A listener set before the load gets exactly one ready call. One set after the load gets an immediate ready call. One set after an error gets failed with the stored message. isSlotAdLoaded follows adtypeforpass, so a loaded rectangle does not count for a slot of type 1. The adoff path should leave the listener silent and both flags false.

@@ -3,6 +3,8 @@
  * fbnative, and any other value loads a 250-high medium rectangle into adView. adtypeforpass keeps
  * that number, so the code that places the ad knows which field to read. When ShowVideo.adoff is
  * true nothing is loaded, and both ad fields and lantelixAdManager stay null.
+ * A listener set with setOnSlotAdReadyListener hears once the chosen ad has loaded or failed,
+ * even when it is set after that happened. With ShowVideo.adoff it is never called.
  */
 package com.lantelix.status;
 
@@ -25,10 +27,15 @@
 public class SeparateAd implements Serializable {
     public int adtypeforpass;
     /**
-     * Set true only by the rectangle's onAdLoaded, so it tells whether adView has content; the
-     * native ad has no such flag.
+     * Set true only by the rectangle's onAdLoaded, so it tells whether adView has content;
+     * fbnativeloaded does the same for fbnative.
      */
     public boolean fbmedrect;
+    /** Set true only by the native ad's onAdLoaded. */
+    public boolean fbnativeloaded;
+    /** Message of the last load error for this slot, or null while no error has come. */
+    public String loadError;
+    private transient OnSlotAdReadyListener slotAdReadyListener;
     public AdView adView;
     public NativeAd fbnative;
     public UnifiedNativeAd unifiedNativeAdhere;
@@ -48,12 +55,15 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        loadError = adError.getErrorMessage();
+                        notifySlotAdFailed();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        fbnativeloaded = true;
+                        loadError = null;
+                        notifySlotAdReady();
                     }
 
                     @Override
@@ -66,8 +76,8 @@
 
                     }
                 };
-                // Every callback of the native listener is empty, so load errors and success are
-                // not acted on here.
+                // The native listener records load success and errors and passes them on to the
+                // slot listener; its other callbacks are empty.
                 fbnative.setAdListener(nativeAdListener);
                 fbnative.loadAd();
             } else {
@@ -75,12 +85,15 @@
                 AdListener adListener = new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        loadError = adError.getErrorMessage();
+                        notifySlotAdFailed();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         fbmedrect = true;
+                        loadError = null;
+                        notifySlotAdReady();
                     }
 
                     @Override
@@ -99,4 +112,43 @@
         }
     }
 
+    public interface OnSlotAdReadyListener {
+        void onSlotAdReady(SeparateAd ad);
+
+        void onSlotAdFailed(SeparateAd ad, String message);
+    }
+
+    /**
+     * Sets the listener that hears when this slot's ad has loaded or failed. If that already
+     * happened, the listener is called at once. Pass null to stop listening.
+     */
+    public void setOnSlotAdReadyListener(OnSlotAdReadyListener listener) {
+        slotAdReadyListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (isSlotAdLoaded()) {
+            listener.onSlotAdReady(this);
+        } else if (loadError != null) {
+            listener.onSlotAdFailed(this, loadError);
+        }
+    }
+
+    /** Tells whether the ad chosen by adtypeforpass has loaded. */
+    public boolean isSlotAdLoaded() {
+        return adtypeforpass == 1 ? fbnativeloaded : fbmedrect;
+    }
+
+    private void notifySlotAdReady() {
+        if (slotAdReadyListener != null) {
+            slotAdReadyListener.onSlotAdReady(this);
+        }
+    }
+
+    private void notifySlotAdFailed() {
+        if (slotAdReadyListener != null) {
+            slotAdReadyListener.onSlotAdFailed(this, loadError);
+        }
+    }
+
 }
